The settings screen shows no size or speed selection when the saved value is anything other than the exact option values. Such a value can be left by older data or a hand edit. The screen should always show a selection, falling back to the middle option and saving it.

`restoreSettings` reads the "size" and "speed" floats and runs three independent `if` checks against exact values: 1, 5 and 20 for size, and 1, 5 and 30 for speed. When the stored float matches none of them, no `check` call happens and the radio group stays empty. The comment above the method even records this. The user then sees a screen with nothing selected while the wallpaper keeps using a value the screen cannot show. For example, a stored size of 10.0f selects nothing today.

The fix I want is an `if` / `else if` / `else` chain in each block, with the `else` picking the middle option. That middle option is already the default for both keys, so an unknown value lands on the same choice a fresh install gets. I thought about leaving the group empty and only adding a check for out-of-range values. But that keeps the screen out of step with the stored setting, and the user still has nothing selected. Rounding to the nearest option is another choice. It guesses at intent, and the exact-match style of the existing checks suggests the options are discrete, so a plain fallback fits better.

There is one visible side effect, and I accept it on purpose. Listeners are bound before restoring, so `sizeGroup.check(R.id.size_mid)` fires `SizeCheckListener`, and that saves "size" as "5" through `savePreference`. The same goes for speed with `SpeedCheckListener`. After the change, a stored size of 10.0f shows the middle button and is rewritten as 5.0f, so the screen and the stored preference agree again. Exact values behave as before: 1.0f still selects `size_small`, 20.0f still selects `size_big`, and 5.0f still selects `size_mid`. The comparisons stay exact float equality.

The method's doc comment has to be corrected, because it promises the group stays unchecked. A test should cover three cases. A stored 10.0f for size and 7.0f for speed should check `size_mid` and `speed_mid` and leave both preferences at 5.0f. A stored 20.0f and 30.0f should still check the big options. An empty preference file should still select the middle options.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Only exact stored values select a button: 1, 5 or 20 for size and 1, 5 or 30 for speed. Any
-	 * other value leaves the group unchecked. The defaults of 5.0 select the middle options.
+	 * Exact stored values select a button: 1, 5 or 20 for size and 1, 5 or 30 for speed. Any
+	 * other value falls back to the middle option, like the defaults of 5.0, and the listener
+	 * then saves 5.0 so the screen and the stored setting agree.
 	 */
 	private void restoreSettings(){
 		
@@ -83,19 +84,19 @@
 		 
 		if(size == 1.0f)
 			sizeGroup.check(R.id.size_small);
-		if(size == 5.0f)
+		else if(size == 20.0f)
+			sizeGroup.check(R.id.size_big);
+		else
 			sizeGroup.check(R.id.size_mid);
-		if(size == 20.0f)
-			sizeGroup.check(R.id.size_big);
 		
 		float speed = prefs.getFloat("speed", 5.0f);
 		
 		if(speed  ==  1.0f)
 			speedGroup.check(R.id.speed_small);
-		if(speed  == 5.0f)
+		else if(speed == 30.0f)
+			speedGroup.check(R.id.speed_big);
+		else
 			speedGroup.check(R.id.speed_mid);
-		if(speed == 30.0f)
-			speedGroup.check(R.id.speed_big);
 
 	}
 
